SuspendParent works out whether a touch is a drag or a click, but keeps the answer in a private field, so the code that hosts the layout cannot move it with the finger or react to a tap. Let a host register for these gestures. It should get each drag step as a distance in raw screen pixels, the end of the drag (including when the gesture is cancelled), and clicks. Steps must add up to the finger's real travel, starting from the touch point, and a drag that returns to its start must not count as a click. Child views must still receive their events.

The layout already does most of the work of telling a drag from a click. On every move it compares the raw position with the last saved point, and on the up event it compares the position with the down point, using 5 pixels as the limit both times. The result goes into isDrag, which is private, and these branches pass it to nobody. A host that wants to move the layout or answer a tap has to repeat the same arithmetic elsewhere.

I want to add a listener with three callbacks: one for a drag step, one for the end of a drag and one for a click. Making isDrag readable would be smaller, but it is a poor signal. It is set to true on the down event, before anything has moved, and it drops back to false on any move that stays within 5 pixels of the saved point. A host polling it would see it flicker in the middle of a slow drag, and it would still have no distances to work with.

The first obstacle is the starting point. The down branch stores mInitX and mInitY but leaves lastX and lastY alone, so the first move is measured from wherever the previous gesture left them. Suppose that point is (500,800), the new finger goes down at (100,100) and it then jitters to (101,100). The present code gets a distance of about 806, sets isDrag to true and saves (101,100). Reported as a step, that would throw the layout roughly 399 pixels left and 700 pixels up. If the down branch saves the down point as the last point, the same move has a distance of 1 and reports nothing.

The second obstacle is the up branch, which looks only at the distance between down and up. Take down at (100,100), a move to (110,100), a move back to (101,100) and an up there. The present result is isDrag = false, because the final distance is 1, so the gesture counts as a click. With a listener, the host would move its window twice and then also open whatever a tap opens. I therefore remember in hasDragged that a step has been reported, and the up branch treats the gesture as a drag if that flag is set or the distance is over 5. For this input the host gets onDrag(10,0), onDrag(-9,0) and onDragEnd(false), and no click.

The 5-pixel limit on moves also leaves a remainder. With down at (100,100), a move to (110,100), and then a move and an up at (113,100), the second move is only 3 pixels from the saved point and is not reported. Without extra care the layout would stop 3 pixels short of the finger. On the up event of a drag I report whatever lies between the saved point and the finger before I report the end, so the steps are 10 and 3 and add up to 13. If the finger is already at the saved point, no empty step is sent.

The same rule covers a quick flick whose up event is more than 5 pixels from the down point with no reported move in between. There the saved point is still the down point, so the host receives the whole distance as one step, followed by the end. Every reported drag therefore has at least one step before its end, which makes the contract easy to implement against.

Cancellation has no branch in this when today, and it needs one now. A host that began moving something on the first step has to learn that no up event will follow, for example so that it can settle the layout at an edge. A cancelled gesture must never become a click, so the new branch calls onDragEnd(true) if a step was reported and otherwise stays silent. The boolean lets the host treat an interrupted drag differently from a finished one.

Both the move branch and the up branch need to save the point, set the flag and report the difference, so I put that in one small helper, dragTo. It updates lastX and lastY before it calls the listener, so the saved state is already consistent when host code runs. Raw coordinates suit this use, because they do not shift when the host moves the layout in response to a step.

The callbacks run inside the when, before the event goes on to the children. I do not let the listener consume anything, so a child button can still handle a tap that the host also hears as a click. That belongs in the listener's documentation. Without a listener the calls do nothing, and the only differences are in isDrag itself: the first small move and the drag that returns to its start now get the more accurate value.

Two limits remain. The coordinates are those of the first pointer, so if the first of two fingers lifts, the next step will probably contain the gap between them. A listener set in the middle of a gesture may also hear an end without having heard a step. Neither harms a one-finger floating layout whose listener is set at creation, so I leave both alone.

A test should dispatch synthetic events with a recording listener and pin down the sequences above: the return to the start, the 10 and 3 steps, and a second gesture that starts far from the first. It should also check the exact limit, where down at (10,10) and up at (13,14) gives 5 and must still be one click. A cancel should be tested both after a step and before any step.

@@ -2,8 +2,9 @@
  * A RelativeLayout that tracks whether a touch gesture is a drag and takes every touch that
  * reaches its own onTouchEvent. dispatchTouchEvent records the raw down point. It compares each
  * move with the last saved point, and the up with the down point, using a 5-pixel threshold to set
- * isDrag. It then passes the event on unchanged through normal dispatch. onSizeChanged asks the
- * parent not to intercept touches.
+ * isDrag. An optional OnSuspendGestureListener is told about drag steps, drag ends and clicks. The
+ * event is then passed on unchanged through normal dispatch. onSizeChanged asks the parent not to
+ * intercept touches.
  */
 package com.valtetor.dm78.widgets
 
@@ -19,6 +20,24 @@
 class SuspendParent : RelativeLayout {
     private var TAG = SuspendParent::class.java.name
     private var isDrag: Boolean = false
+
+    /**
+     * Receives the drags and clicks that this layout recognises. The callbacks run before the same
+     * event goes to the child views and do not consume it, so a child may handle the touch as well.
+     */
+    interface OnSuspendGestureListener {
+        /**
+         * The finger has moved by [dx] and [dy] raw screen pixels since the previous step, or since
+         * the down point for the first step of a gesture.
+         */
+        fun onDrag(dx: Float, dy: Float)
+
+        /** The drag is over. [cancelled] is true if it ended without the finger going up. */
+        fun onDragEnd(cancelled: Boolean)
+
+        /** The finger went up close to the down point, with no drag in between. */
+        fun onClick()
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,8 +62,11 @@
         val y = ev.rawY
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // lastX and lastY are not reset here, so the first move is measured from the point
-                // saved in an earlier gesture, or from 0,0.
+                // The first move is measured from the down point, so a drag never starts with a
+                // jump from the point saved in an earlier gesture.
+                lastX = x
+                lastY = y
+                hasDragged = false
                 isDrag = true
                 mInitX = x
                 mInitY = y
@@ -57,20 +79,36 @@
                 val distance = sqrt(((x - lastX) * (x - lastX)).toDouble() + (y - lastY).toDouble() * (y - lastY)).toFloat()
                 if (distance > 5f) {
                     isDrag = true
-                    lastX = x
-                    lastY = y
+                    dragTo(x, y)
                 } else {
                     isDrag = false
                 }
                 TLog.d(TAG, "SuspendParent dispatchTouchEvent ACTION_MOVE")
             }
             MotionEvent.ACTION_UP -> {
-                // Down at (10,10) and up at (13,14) gives 5, so isDrag is false and the gesture
-                // counts as a click.
+                // Down at (10,10) and up at (13,14) gives 5, so without an earlier drag step isDrag
+                // is false and the gesture counts as a click. A finger that dragged away and came
+                // back is still a drag.
                 val distance = sqrt(((x - mInitX) * (x - mInitX)).toDouble() + (y - mInitY).toDouble() * (y - mInitY)).toFloat()
                 //点击位置和弹起位置小于指定距离，视为点击
-                isDrag = distance > 5
+                isDrag = hasDragged || distance > 5
+                if (isDrag) {
+                    // Report what the move threshold held back, so the steps add up to the up point.
+                    if (x != lastX || y != lastY) {
+                        dragTo(x, y)
+                    }
+                    gestureListener?.onDragEnd(false)
+                } else {
+                    gestureListener?.onClick()
+                }
                 TLog.d(TAG, "SuspendParent dispatchTouchEvent ACTION_UP")
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Never a click. Only a drag that was already reported needs an end.
+                if (hasDragged) {
+                    gestureListener?.onDragEnd(true)
+                }
+                TLog.d(TAG, "SuspendParent dispatchTouchEvent ACTION_CANCEL")
             }
         }
         // The parent result is returned unchanged, so the tracking above never alters which views
@@ -85,6 +123,15 @@
     private var mInitX = 0f
     private var mInitY = 0f
 
+    // True once the current gesture has made a drag step.
+    private var hasDragged = false
+    private var gestureListener: OnSuspendGestureListener? = null
+
+    /** Sets the listener for drags and clicks, or removes it if [listener] is null. */
+    fun setOnSuspendGestureListener(listener: OnSuspendGestureListener?) {
+        gestureListener = listener
+    }
+
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -98,6 +145,16 @@
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
 
+    // Saves the point as the last one and reports the step that led to it.
+    private fun dragTo(x: Float, y: Float) {
+        val dx = x - lastX
+        val dy = y - lastY
+        lastX = x
+        lastY = y
+        hasDragged = true
+        gestureListener?.onDrag(dx, dy)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         TLog.d(TAG, "onTouchEvent ${event?.action}")
 
